When a player agrees to download the portal app, the download page sometimes never opens and nobody is told. If the game id or user id cannot be read, the attempt quietly stops after the caller has already been released. If the device has no app that can open web links, the failed launch is not caught inside the dialog handler and can take the app down. Players should instead see a short notice, in the same Japanese style as the other dialogs, saying the download page could not be opened. What the caller's listener receives should stay exactly as it is today.

The download prompt is built in showDownloadDialog. Its onConfirm handler first calls callback.onDismiss(), then works out the market token, reads the game id and user id from Platform, builds the download URL from the web URL and starts an ACTION_VIEW intent with it. The comment there says the listener is dismissed first so the caller is released even if a getter throws and no browser opens. That ordering is sound for the caller, but it leaves the player with nothing.

There are two ways the attempt can fail, and they behave differently. If one of the Platform getters throws SDKException, the catch prints the stack trace and returns. The dialog has closed, the caller has been released, and no browser appears. From the player's side, pressing OK did nothing.

The second failure is worse. The final startActivity(intent2) is not guarded at all. ActivityNotFoundException is unchecked, so on a device with no activity that handles the http URL it escapes onConfirm. That method probably runs from a dialog button's click handler, so the exception most likely ends in an uncaught crash rather than a quiet failure. The portal-app branch in showPortalDialog already catches ActivityNotFoundException around its own startActivity and falls back to the download prompt. The download branch has no such handling and nothing further to fall back to.

The missing piece is a visible notice for both failures. I want one private helper that shows a simple confirm dialog with a fixed message and an OK button, through ConfirmDialogController.getInstance().showConfirm, in the same way showConfirmDialog and the billing notices already do. The message is a private static final string stored next to the fields. It is in Japanese like every other user-facing text here, and asks the player to try again later.

I am deliberately not reusing showConfirmDialog. That method calls the caller's onDismiss when the notice is confirmed. By the time either failure happens in showDownloadDialog, callback.onDismiss() has already run. Routing the notice through showConfirmDialog would dismiss the caller a second time, and a caller that tears down state in onDismiss could react badly to that. The new helper's SimpleCallback therefore only logs the confirmation. If showConfirm itself throws SDKException, the helper logs the error and returns, for the same reason. The caller's listener sees exactly one onDismiss, as it does today.

I am also not moving the dismissal to after the launch. The existing comment states that the early release is intentional, and callers may rely on being dismissed as soon as the user taps OK. Keeping that order means nothing a caller observes changes. The only difference is an extra dialog on top in the failure cases.

At the call sites the changes are small. The SDKException catch keeps its printStackTrace, calls the helper, and still returns. startActivity(intent2) moves into a try whose catch for ActivityNotFoundException logs through Log2.error with the exception, matching the existing "showing confirm dialog error:" calls, and then calls the helper. ActivityNotFoundException is already imported for showPortalDialog, so no import is needed.

The documentation moves with the behaviour. The class comment gains a sentence saying a notice appears when the download page cannot be opened. The comment inside onConfirm is reworded so it no longer suggests the player is simply left without a browser. showDownloadDialog gets a short Javadoc explaining that each choice ends in the caller's onDismiss, and that the failure notice comes after that dismissal and does not dismiss again. The Javadoc on showPortalDialog still holds, since every choice still ends in completeListener.onDismiss there or in showDownloadDialog.

Take an example. getGameId throws SDKException after the player taps OK on "モバゲーアプリをダウンロードしますか？". Today the caller receives onDismiss, a stack trace is printed, and the screen shows nothing further. With the change the caller still receives onDismiss once and the stack trace is still printed, and then a dialog appears with the download-failed message and an OK button. Tapping OK only writes an info log.

Second example: the getters succeed, so dlurl is the web URL followed by "/_ralnevan_portal_dl?_from=nativesdk&via_game_id=…&user_id=…&market=amkt" on the Google market, but nothing on the device can view it. Today onDismiss runs and then ActivityNotFoundException leaves onConfirm unhandled. With the change onDismiss runs, the exception is caught and logged as an error, and the same notice appears. A device that does have a browser is unaffected: the intent starts exactly as before and no notice is shown.

A few edges remain. showDownloadDialog is reachable from two places: directly when no app claims the ralnevan-jp scheme, and from the ActivityNotFoundException fallback in showPortalDialog. Both end up in the same onConfirm, so both get the notice. Sandbox mode never reaches the download prompt, because showDialog and showDialogAt return after their own notice. Nothing here touches the billing flags, the support check or the purchase path. The URL contents, the market token and the message texts of the existing dialogs all stay exactly as they are.

A test should cover both failures with a stubbed ConfirmDialogController. With a Platform whose getGameId throws, confirming the download prompt should give exactly one onDismiss and then one showConfirm call carrying the new message. With a package manager that resolves nothing for the download URL, confirming should produce no exception, one onDismiss and the same notice. Confirming that notice must not produce a second onDismiss. A third case with a resolvable URL should check that startActivity is called and that no notice is shown.

@@ -5,7 +5,8 @@
  * registration and binding, and restart rebuilds everything only after stop. The support check
  * clears two flags that setVisible later fills, and showDialogWithParams reads them to choose
  * between a wait message, an unsupported message and a purchase request. The portal dialogs end
- * every user choice in the caller's onDismiss, and in sandbox mode they only show a notice.
+ * every user choice in the caller's onDismiss, and in sandbox mode they only show a notice. If the
+ * download page cannot be opened after the user agrees, a separate notice tells the user so.
  */
 package com.ralnevan.android.jp;
 
@@ -54,6 +55,12 @@
      * Time in ms of the last check that ran. The starting value of 0 lets the first check through.
      */
     private long lastCheckTime = 0;
+    /**
+     * Shown when the user agreed to download the portal app but the download page could not be
+     * opened.
+     */
+    private static final String DOWNLOAD_FAILED_MESSAGE =
+        "ダウンロードページを開けませんでした。\n\nしばらくしてから\n再度お試し下さい。";
 
     public PortalPlatform(final Activity activity) {
         Log2.verbose("JPPlatform", "constructor of JPPlatform called");
@@ -243,6 +250,11 @@
         }
     }
 
+    /**
+     * Asks whether to download the portal app. Every user choice ends in callback.onDismiss. If the
+     * user agrees but the download page cannot be opened, a notice is shown after that dismissal;
+     * confirming the notice does not dismiss the callback again.
+     */
     final void showDownloadDialog(final String downloadMessage, final Service.OnDialogComplete callback)
         throws SDKException {
         String title = "";
@@ -252,7 +264,8 @@
                     public void onConfirm() {
                         Log2.info("JPPlatform", "starting to download portal app.");
                         // The listener is dismissed before the URL is built, so the caller is
-                        // released even if a getter below throws and no browser opens.
+                        // released even if a getter below throws or no browser can open the
+                        // page. In both of those cases the user is told through a notice.
                         callback.onDismiss();
 
                         String mktStr;
@@ -272,11 +285,18 @@
                             "&user_id=" + user_id + "&market=" + mktStr;
                         } catch (SDKException e) {
                             e.printStackTrace();
+                            showDownloadFailedDialog();
                             return;
                         }
 
                         Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse(dlurl));
-                        SdkContext.getInstance().getActivity().startActivity(intent2);
+                        try {
+                            SdkContext.getInstance().getActivity().startActivity(intent2);
+                        }
+                        catch (ActivityNotFoundException e) {
+                            Log2.error("JPPlatform", "no activity can open the download page:", e);
+                            showDownloadFailedDialog();
+                        }
                     }
 
                     @Override
@@ -288,6 +308,29 @@
 
         ConfirmDialogController.getInstance().showChoiceDialog(
             title, downloadMessage, "OK", "キャンセル", callback_);
+    }
+
+    /**
+     * Tells the user that the download page could not be opened. The caller's listener has already
+     * been dismissed at this point, so this notice does not dismiss it again.
+     */
+    private void showDownloadFailedDialog() {
+        String title = "";
+        try {
+            ConfirmDialogController.SimpleCallback callback_ = new ConfirmDialogController.SimpleCallback() {
+
+                    @Override
+                    public void onConfirm() {
+                        Log2.info("JPPlatform", "confirmed:" + DOWNLOAD_FAILED_MESSAGE);
+                    }
+                };
+
+            ConfirmDialogController.getInstance().showConfirm(
+                title, DOWNLOAD_FAILED_MESSAGE, "OK", callback_);
+        }
+        catch (SDKException e) {
+            Log2.error("JPPlatform", "showing download failure dialog error:", e);
+        }
     }
 
     private void showConfirmDialog(final String message, final Service.OnDialogComplete callback)
